When an arrowhead or its crossbar comes out wrong, the arrow knob gives no sign of why. A size of zero silently collapses the head to a point. A negative or NaN size flips it or produces garbage, and nothing says so. The knob should warn about a non-positive head size and, on request, trace the inputs it drew or built from, in both the 2D and 3D paths.

Both drawing paths get their head length from `offset`: `render` takes `w = offset(size)` and `build` takes `size = offset(projection.scale)`. Both use a third of that as the half-width `h`. Neither checks the value. With a size of 1, `w` is 0.5 and the corners sit 0.1667 either side of the axis, which is the intended shape. With a size of 0, `w` and `h` are both 0, so all three polygon vertices equal `a` and the crossbar has zero length. The head just disappears. With a size of -2, `w` is -1, so `p` lands one unit on the far side of `a` from `b` and the head points backwards. A NaN scale spreads NaN into both base corners. None of this raises an error, so at the call site it all looks like "the arrow didn't draw".

I want a warning exactly when the head cannot come out right, plus an optional trace of the inputs. I test `!(w > 0)` rather than `w <= 0` so that NaN is also caught. I keep the check in one small private helper that both `render` and `build` call, so the two paths report the same way. I considered warning when `a` and `b` coincide, since `unit()` on a zero vector is probably just as degenerate. But detecting that would mean relying on the inner workings of `Vertex`, which this class never touches. The size check only needs doubles this class already computes. I leave `icon` alone on purpose: it treats a negative size as meaningful and flips `r` to match, so a warning there would be noise.

For the trace I use `java.util.logging` from the standard library, so the program gains no dependency. It needs two imports and a static logger. The trace is guarded by `isLoggable(Level.FINE)`, so the string building costs nothing under the default INFO level. The `render` trace includes `code()`. That method is overridden in `KnobArrow`, which extends this class with `stick` set false, so the log tells the two knobs apart without extra work. The `build` trace records `first`, the projected tip `b` and whether `projection.height.flat()` holds. That flag decides whether the crossbar sits at `a` on the floor or at `b` as an item, which is the likeliest thing to need checking in 3D.

The drawing itself does not change. The polygons, crossbar lines, colors, floor-versus-item choice and return values all stay the same. Only logging is added, and the warning still lets the degenerate shape be drawn, so callers see identical output. Vertices are concatenated into the messages and so rely on `Vertex.toString`, which may just be the default object text. That is acceptable for a diagnostic.

A test should pin down these cases. `render` with size 1 logs no warning. Size 0 and size -2 each log exactly one warning naming `render`, the offset (0.0 or -1.0) and the size. `build` with a projection scale of 0 warns once naming `build`. Drawing calls on the `Draw` and `Model3D` doubles should be the same with and without FINE enabled.

@@ -11,6 +11,8 @@
 import evlelix.core.platform.Canvas;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class KnobArrowStick extends KnobAbstraction {
 	boolean stick;
@@ -26,8 +28,22 @@
 	public boolean arrow() {
 		return true;
 	}
+	private static final Logger LOG = Logger.getLogger(KnobArrowStick.class.getName());
+	// A head offset that is zero, negative or NaN collapses the triangle to a point, turns it
+	// backwards past the tip, or spreads NaN into every vertex, so it is reported before drawing.
+	private void checkOffset(String where, double offset, double size, Vertex tip) {
+		if (!(offset > 0)) {
+			LOG.warning(where + ": arrowhead offset " + offset + " from size " + size
+					+ " is not positive, so the head at " + tip + " collapses or points backwards");
+		}
+	}
 	public void render(Draw draw, double size, Vertex a, Vertex b, int color, boolean grayscale) {
 			double w = offset(size);
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.fine("render code=" + code() + " stick=" + stick + " size=" + size + " offset=" + w
+						+ " a=" + a + " b=" + b + " color=" + color + " grayscale=" + grayscale);
+			}
+			checkOffset("render", w, size, a);
 			// For example, size 1 gives a head 0.5 long with corners 0.1667 either side of the
 			// axis.
 			double h = w/3;
@@ -56,6 +72,12 @@
 		// projection.arrow.
 		Vertex b = projection.bottom(a, first);
 		double size = offset(projection.scale);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("build code=" + code() + " stick=" + stick + " scale=" + projection.scale + " offset=" + size
+					+ " first=" + first + " a=" + a + " tip=" + b + " base=" + base
+					+ " flat=" + projection.height.flat() + " color=" + color);
+		}
+		checkOffset("build", size, projection.scale, a);
 		double w = size;
 		double h = w/3;
 		Vertex axis = new Vertex(base, a.negative()).unit();
